The selected vnet access entry can drift away from what the server holds. When the server rejects an update, the entry keeps the rejected values and shows them the next time the table is drawn. After a successful delete, the removed entry still counts as selected, so it can be updated or deleted again.

A rejected update should leave the entry as it was, with the table redrawn. A successful delete should leave nothing selected. With nothing selected, confirming update or delete should do nothing, and the delete message should still be readable with an empty name.

The page works on one stored entry. handleSelection puts the picked row bean into the page model and sets vnetAccessSeleted to true, and the update and delete handlers later ask the model for that same bean. Everything depends on that bean agreeing with the server, and there are two points where the agreement breaks without the code noticing.

The first is a rejected update. updateVnetAccess builds its request from the selected bean as it stands when OK is pressed, so the dialog's values are already in the bean before nmr.updateVnetAccess runs. If that call throws a ViServiceException, the catch block logs and shows a message, but the bean keeps what the user typed. Because the bean came from the table through getSelectedRowData, it is probably still the row object, so the next render presents a value the server refused.

A concrete case: the entry "/t1/public/web" has provider false, the user switches it to true, and the server refuses. Today the bean still says true after the error message. Nothing on that path redraws the table, so the wrong value turns up later, when something unrelated causes a render, which makes it harder to connect with the failure. With the change, the bean goes back to false in the catch block and the table is queued for rendering in the same response.

The second is a successful delete. The handler deletes by name and reloads the data, but the model still holds the deleted bean and the flag stays true; the field comment even says that nothing sets it back to false. Deleting "/t1/public/web" and pressing OK again therefore sends a second delete for the same name. Afterwards isVnetAccessSelected should answer false and a second confirmation should send nothing.

For the rejected update I consider reloading the data, as delete already does. That would bring server values into the table, but the model would probably still point at the old bean with the rejected values, so reopening the dialog would show them again. It also means another server round trip immediately after one has failed. Putting the old values back into the same bean repairs the table row and the stored selection together, and needs no call that could fail in turn.

So I keep a copy of the values taken when the entry is picked. The copy covers name, vnet and provider, because those are the three fields the update request is made of. Using a VnetAccessBean to hold the copy means the values pass through the getters and setters the handlers already use, and I make no new assumption about their types.

The copy must never be written into the wrong entry. The selected bean lives in the page model, and something other than handleSelection might set it. I therefore tie the copy to the exact bean it was taken from and compare by reference before restoring. If the two differ, nothing is restored and the failure path behaves as it does now. Comparing names would be weaker, since the name is itself one of the values being protected.

The copy also has to move forward. If an update succeeds in turning provider to true and a later update is rejected, going back to the values from the original pick would undo a change the server accepted. I take a fresh copy straight after nmr.updateVnetAccess returns, before the table and message work. For the example entry, a successful change to true followed by a rejected change to false ends at true, which is what the server has.

Where the copy lives matters. The selection flag is already a field of this view, and it is only useful if the same view instance survives from the pick to the later request. The saved values rest on exactly that condition, so I keep them beside the flag. If the view were recreated in between, there would be no copy and the restore would do nothing. The scope the view is registered under is worth checking, because the benefit depends on it.

In the delete handler, the position of the clearing step is deliberate. It belongs immediately after nmr.deleteVnetAccess returns and before initializeData. If the reload fails, the entry is still gone from the server, so keeping it selected would be wrong. If the delete call itself throws, the clearing step is never reached and the entry stays selected, so the user can try again.

Clearing the model means code that reads the selection must accept null. getDeleteMessage calls getName directly on the stored bean, and a dialog bound to that text may well be evaluated again after the delete. I have it pass an empty name when nothing is stored, which keeps the same localized message and avoids failing during rendering. No new message key is needed, so the resource bundle is not involved.

Both handlers also need to cope with OK arriving when nothing is selected, for instance from a button that has not been redrawn since the delete. They return before contacting the manager. I prefer that to an error dialog, because there is no entry to name and nothing has gone wrong on the server. The model and bean lookups move ahead of the try block, which the update handler needs anyway so that its catch block can reach the bean.

Some things I leave alone on purpose. A successful update still does no reload. The success and failure messages keep their keys, and the misspelled field keeps its name. The update dialog's expressions probably read properties through the selected bean, and reading through a null base normally yields an empty value, but that should be confirmed on the page together with whether the buttons redraw after a delete.

Tests should pin four behaviours with a mocked manager. A rejected update leaves name, vnet and provider as they were when picked and queues the table. An accepted update followed by a rejected one ends at the accepted values. A successful delete leaves a null selection and a false flag even when the reload throws, while a failed delete keeps both. With nothing stored, confirming either dialog makes no manager call, and getDeleteMessage returns normally.

@@ -2,9 +2,11 @@
  * Drives the create, update and delete dialogs for vnet access entries. prepareCreateVnetAccess
  * seeds a template bean when the create popup opens. createVnetAccess expands that template into
  * one entry per selected tenant and sends each as JSON to the NetworkManager, while update and
- * delete act on the entry that handleSelection stored. Apart from the selection flag, all state
- * lives in the page-flow-scoped page model. Each dialog handler acts only on an OK outcome, and
- * the create and delete paths reload the model's data with initializeData after a server change.
+ * delete act on the entry that handleSelection stored. A successful delete drops that entry from
+ * the selection, and a rejected update puts back the values the entry had before. Apart from the
+ * selection flag and those saved values, all state lives in the page-flow-scoped page model.
+ * Each dialog handler acts only on an OK outcome, and the create and delete paths reload the
+ * model's data with initializeData after a server change.
  */
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
@@ -29,9 +31,15 @@
 public class VnetAccessView {
     
     /**
-     * Set to true once handleSelection stores a bean; nothing in this class sets it back to false.
+     * Set to true once handleSelection stores a bean, and back to false when that entry has been
+     * deleted on the server.
      */
     private boolean vnetAccessSeleted;
+    /**
+     * What the selected entry held when it was picked or last updated successfully; null while
+     * nothing has been picked and after a delete.
+     */
+    private SavedValues savedValues;
     private static final Logger LOGGER = Logger.getLogger(VnetAccessView.class);
     public VnetAccessView() {
         super();
@@ -110,14 +118,21 @@
     
     /**
      * Builds the request from the selected bean as it stands when OK is pressed. Unlike create and
-     * delete, no data reload follows; only the table is re-rendered.
+     * delete, no data reload follows; only the table is re-rendered. The dialog's values are in the
+     * bean before the server has seen them, so they are taken out again when the update is
+     * rejected. Nothing happens when no entry is selected.
      */
     public void updateVnetAccess(DialogEvent dialogEvent) { 
         if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)){
 
+            VnetAccessPageModel pagemodel = getPageModel();
+            VnetAccessBean bean = pagemodel.getSelectedVnetAccess();
+            // The selection is empty after a delete, so there may be no entry to update.
+            if(bean == null){
+                return;
+            }
+
             try {
-                VnetAccessPageModel pagemodel = getPageModel();
-                VnetAccessBean bean = pagemodel.getSelectedVnetAccess();
                 VnetAccess vnetAccess = new VnetAccess();
                 vnetAccess.setName(bean.getName());
                 vnetAccess.setVnet(bean.getVnet());
@@ -125,12 +140,19 @@
             
                 NetworkManager nmr = pagemodel.getNetworkManager();
                 nmr.updateVnetAccess(pagemodel.getViContext(), vnetAccess.toJSONObject().toString());
+                // The server holds these values now, so a later rejected update goes back to them
+                // and not to the ones from the original pick.
+                rememberSavedValues(bean);
                 
                 AdfUtil.addPartialTarget(pagemodel.getVnetAccessTable());
                 String successMsg = UIUtils.getLocalizedMsg("UPDATE_VNETACCESS_SUCCESS");
                 AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, successMsg, true);               
             } catch (ViServiceException ex) {
                 LOGGER.severe(ex.getMessage(), ex);
+                // The table is re-rendered so that it shows the restored values straight away.
+                if(restoreSavedValues(bean)){
+                    AdfUtil.addPartialTarget(pagemodel.getVnetAccessTable());
+                }
                 UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                                           "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
                                           "UPDATE_VNETACCESS_FAILURE",
@@ -144,13 +166,20 @@
     public void deleteVnetAccess(DialogEvent dialogEvent) {
        if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)){
    
+            VnetAccessPageModel pagemodel = getPageModel();
+            VnetAccessBean bean = pagemodel.getSelectedVnetAccess();
+            // The selection is empty after an earlier delete, so there may be nothing to remove.
+            if(bean == null){
+                return;
+            }
+
             try {
-               VnetAccessPageModel pagemodel = getPageModel();
-               VnetAccessBean bean = pagemodel.getSelectedVnetAccess();
                NetworkManager nmr = pagemodel.getNetworkManager();
                // Deletes by entry name, then reloads the data so the removed entry drops out of
-               // the table.
+               // the table. The selection is dropped before the reload, because the entry is gone
+               // from the server even if the reload fails.
                nmr.deleteVnetAccess(pagemodel.getViContext(), bean.getName());
+               forgetSelection(pagemodel);
                pagemodel.initializeData();
                 AdfUtil.addPartialTarget(pagemodel.getVnetAccessTable());
                 String successMsg = UIUtils.getLocalizedMsg("DELETE_VNETACCESS_SUCCESS");
@@ -169,9 +198,14 @@
     
     
     public String getDeleteMessage(){
-        // The confirmation text embeds the selected entry's name, so a selection must already be
-        // stored when this is read.
-        return UIUtils.getLocalizedMsg("DELETE_VNETACCESS_MSG", getPageModel().getSelectedVnetAccess().getName());
+        // The confirmation text embeds the selected entry's name. The page may read it while no
+        // entry is stored, for example right after a delete; the name is then left empty.
+        VnetAccessBean bean = getPageModel().getSelectedVnetAccess();
+        String name = "";
+        if(bean != null){
+            name = bean.getName();
+        }
+        return UIUtils.getLocalizedMsg("DELETE_VNETACCESS_MSG", name);
     }
     
     public void handleSelection(SelectionEvent selectionEvent){
@@ -187,6 +221,8 @@
                 if(bean != null){
                     pageModel.setSelectedVnetAccess(bean);
                     vnetAccessSeleted = true;
+                    // Taken before any dialog can write to the bean.
+                    rememberSavedValues(bean);
                 }
                 // The keys are cleared even when the row bean was null, so the table's own
                 // selection is emptied after each pick while the model keeps the chosen entry.
@@ -198,4 +234,62 @@
     public boolean isVnetAccessSelected() {
         return vnetAccessSeleted;
     }
+
+    /**
+     * Copies the values the entry holds now, to go back to if a later update is rejected.
+     */
+    private void rememberSavedValues(VnetAccessBean bean) {
+        savedValues = new SavedValues(bean);
+    }
+
+    /**
+     * Puts the saved values back into the given entry. Returns false, leaving the entry alone,
+     * when no values were saved or when they were taken from another entry.
+     */
+    private boolean restoreSavedValues(VnetAccessBean bean) {
+        if(savedValues == null || !savedValues.isTakenFrom(bean)){
+            return false;
+        }
+        savedValues.restore();
+        return true;
+    }
+
+    /**
+     * Leaves the page with no selected entry, as it must be once that entry has been deleted.
+     */
+    private void forgetSelection(VnetAccessPageModel pagemodel) {
+        pagemodel.setSelectedVnetAccess(null);
+        vnetAccessSeleted = false;
+        savedValues = null;
+    }
+
+    /**
+     * The values an update request carries, copied from one entry and tied to that very bean, so
+     * that they can never be written into a different entry.
+     */
+    private static class SavedValues {
+        private final VnetAccessBean source;
+        private final VnetAccessBean copy;
+
+        SavedValues(VnetAccessBean source) {
+            this.source = source;
+            this.copy = new VnetAccessBean();
+            copyValues(source, copy);
+        }
+
+        boolean isTakenFrom(VnetAccessBean bean) {
+            return source == bean;
+        }
+
+        void restore() {
+            copyValues(copy, source);
+        }
+
+        // Covers the same fields that updateVnetAccess sends to the manager.
+        private static void copyValues(VnetAccessBean from, VnetAccessBean to) {
+            to.setName(from.getName());
+            to.setVnet(from.getVnet());
+            to.setProvider(from.isProvider());
+        }
+    }
 }
